The increase capacity dialog only recognises the "no free capacity" situation when the maximum capacity is exactly zero. If the maximum comes back below zero, the user is told that the entered capacity is invalid and is shown a negative maximum, which suggests that some other number would work when none can. Treat any maximum of zero or less as no free capacity and show that error instead. Also make sure that the maximum quoted in the invalid capacity message is always the one the input was checked against. Results for positive maximums should stay as they are.

The check in updateModel sorts the user's request into three outcomes: there is nothing left to add, the input is unusable, or the request goes on to the parent class. The first outcome is chosen by comparing getMaximumCapacity() with 0 for equality. The value is compared with a long and is signed as far as this code is concerned, so equality covers only one of the values that mean there is no room. Everything below zero slips past it.

What happens next is misleading rather than dangerous. Take a maximum of -1, valid input and a requested capacity of 100. The equality test is false, so control reaches the second condition, where 100 > -1 is true. The request is refused, which is right, but the dialog is the invalid capacity one, and its text is formatted with -1 as the maximum. The user is invited to try a smaller number, and every positive number fails in the same way. With the new test, -1 is not above zero, so the first branch is taken and the user gets the same error as for a maximum of 0.

I can't tell from this class whether the panel ever returns a negative maximum; that would have to be checked in VolumeCapacityPanel. A subtraction of used from available space, or a marker for an unknown size, could probably produce one. The code here already guards against a requested capacity of zero or less with capacity <= 0, so it makes little sense for it to trust the maximum to be non-negative. The stricter test costs nothing if the case never arises.

There is a second weakness in the same decision. The maximum is fetched once for the zero test, again for the upper bound and a third time for the message. If the panel's figure moves between those calls, the branches work from different facts. Suppose the first call gives 500, the next gives 0 and the request is 400: the no free capacity test is passed, then 400 > 0 refuses the input, and the message may well quote a maximum of 0. That is the same wrong dialog as in the negative case, reached by another route.

So I want one reading of the maximum, held in a local, to drive both conditions and the message. In that last example the reading stays at 500, and 400 passes on to the parent. The figure could still go stale after the check, but that is equally true today once the second condition has been evaluated, and the parent class is the one that tries to commit. This class can only promise that its own answer is consistent with itself.

I considered simply changing == to <= and leaving the rest. That cures the negative case on a stable figure, but a maximum that drops between the calls would still end in the invalid capacity dialog with a useless limit. Clamping a negative maximum to zero before the comparison would also work, yet it hides the odd value instead of stating what it means. I prefer two small private helpers that name the rules: one says whether there is free capacity at all, the other whether a request fits above zero and up to the maximum, both ends read exactly as now.

The boundaries for positive maximums must not move. With a maximum of 500, a request of 500 is accepted today because 500 > 500 is false, and it stays accepted because the range includes its upper end. A request of 501 or of 0 is refused before and after, with the invalid capacity message. Input that the panel reports as not valid is still refused whatever its number is, since isDataValid remains the first part of that condition.

The order of the outcomes also matters. The no free capacity test stays ahead of the input test, so a user with bad input and no room hears about the lack of room first, as already happens for a maximum of 0. The constructor and the signature of updateModel are untouched, so IncreaseCapacityDialog and DiskPoolVolumeIncreaseCapacityDialog keep building the panel as they do. The comments on the class and on the method should say what counts as no free capacity, because the present wording leaves it open.

A test should pin the maximum at -1, 0 and 500. The first two must give the no free capacity error and return false, even with valid input of 100. At 500, requests of 0 and 501 must give the invalid capacity error quoting 500, and requests of 1 and 500 must reach the parent. A panel stub that answers 500 on the first call and 0 afterwards would show that only one reading counts. The dialogs go through static calls on SamUtilities, so the two private helpers are probably the easiest part to exercise, through reflection or indirectly.

@@ -12,7 +12,8 @@
 /**
  * Custom Content panel class for the increase capacity dialog. 
  * Custom code to handle maximum capacity errors before completing the
- * commit.
+ * commit. A maximum capacity of zero or less means that nothing can be 
+ * added to the volume, whatever the user has entered.
  */
 class IncreaseCapacityContentPanel extends ContentPanel
 {
@@ -31,15 +32,22 @@
     
 	
 	/**
-	 * Custom update model to handle error checking
+	 * Custom update model to handle error checking. The maximum capacity is
+	 * read once, so that the checks and the error message agree with each other.
+	 * 
+	 * No free capacity is reported ahead of invalid input, because no other
+	 * input could succeed in that case.
 	 */
     public boolean updateModel(boolean requiresValidate)
     {
         boolean isDataValid = m_VolumeCapacityPanel.isDataValid();
         long capacity = m_VolumeCapacityPanel.getCapacity();
         
-        //No free capacity
-        if(m_VolumeCapacityPanel.getMaximumCapacity() == 0)
+        //This one reading decides the outcome and fills the error message
+        long maximumCapacity = m_VolumeCapacityPanel.getMaximumCapacity();
+        
+        //No free capacity, a maximum below zero counts as none
+        if(!hasFreeCapacity(maximumCapacity))
         {
             String volumeGroupTypeString = 
                 m_VolumeInfo.getVolumeGroupInfo().isDiskPool() ?
@@ -55,14 +63,14 @@
             return false;
             
         }
-        //Invalid input or something greater than current max supported
-        else if (!isDataValid || capacity <= 0 || capacity > m_VolumeCapacityPanel.getMaximumCapacity() )
+        //Invalid input or something outside of the range currently supported
+        else if (!isDataValid || !isCapacityInRange(capacity, maximumCapacity))
         {
             SamUtilities.displayError(
                 Resource.getString("INVALID_CAPACITY_DIALOG_TITLE"), 
                 MessageFormat.format(
                     Resource.getString("INVALID_CAPACITY_DIALOG_MESSAGE"), 
-                    DisplayCapacity.format(m_VolumeCapacityPanel.getMaximumCapacity(), true)), 
+                    DisplayCapacity.format(maximumCapacity, true)), 
                     m_Parent, 
                 	m_VolumeCapacityPanel.getInitialFocusComponent());   
             
@@ -74,4 +82,24 @@
             return super.updateModel(requiresValidate);
         }
     }
+    
+    
+    /**
+     * Tells whether any capacity can be added at all. The maximum is a signed
+     * value, so anything below zero is treated like zero.
+     */
+    private static boolean hasFreeCapacity(long maximumCapacity)
+    {
+        return maximumCapacity > 0;
+    }
+    
+    
+    /**
+     * Tells whether the requested capacity is above zero and does not exceed
+     * the maximum. A request for exactly the maximum is allowed.
+     */
+    private static boolean isCapacityInRange(long capacity, long maximumCapacity)
+    {
+        return capacity > 0 && capacity <= maximumCapacity;
+    }
 }
